On the scan screen a found device appears only once its icon and name lookup has finished. On a slow network the list stays empty although devices were found, and rows come in lookup order rather than scan order. A lookup that ends after the list was cleared puts the old device back.

Show each device as soon as it is reported, in scan order, under the name the host gave it, and fill in name and icons in the same row later. An early tap may forward a device without those details. Devices already found should also show when the view is created again.

Today addDevice does nothing visible by itself. It logs the type, starts getCustomizeInfo, and leaves everything else to the listener. Both onSuccess and onFailure call devicelist.add(device), set mScanDevicesBean and call needDeviceList. So the moment a device becomes visible is the moment its lookup ends, whichever way it ends.

That ties the scan result to a request that is keyed by user id and token and so probably goes to a server. The user is standing next to a device that has already been found, and the screen keeps animating as if nothing were there. If the lookup never calls back at all, the device never gets a row, because no other path in addDevice lists it.

The order suffers for the same reason. Say the host reports device A and then device B, and A's lookup takes three seconds while B's takes one. Under the present lines the list is empty for the first second, then holds B, then holds B and A. With the listing done up front, the list holds A as soon as A is reported and A, B as soon as B is. At one second B's row gets its proper name and icon, and at three seconds A's row does; neither row moves.

The third symptom is the stale row. Suppose A is reported, the list is cleared, and then A's lookup succeeds. The present onSuccess appends A without asking whether the scan it belongs to is still the current one, so a row from the previous scan turns up in the emptied list. If the lookup may only update a row that is already there, it finds none for A and the list stays empty.

I considered keeping the wait and only sorting the rows into scan order as lookups finish. That would fix the order, but it would insert rows above ones already on screen, and a row shifting under a finger is worse than a row whose icon arrives late. It would also do nothing for the empty screen. Listing first and updating in place means rows only ever grow at the end, so a position keeps pointing at the same device until the list is cleared.

Showing a device without its details is not a new state for the program. The failure path already does exactly that: it lists the device untouched, under the name set by the activity. An early tap therefore hands the host the same kind of bean that a failed lookup hands it today. What is new is that this can happen while a lookup is still on its way to success, and I accept that because the alternative is a tap that seems to do nothing.

It does shape one detail in onSuccess. The host may keep the bean after a tap and the list may be cleared straight afterwards, so I fill in the icon URLs and the name on the bean in every case, and only the redraw depends on the row still being listed. A host that copies the fields at the tap keeps the early values, as it would after a failure.

To find the row I compare by identity rather than with indexOf. I do not want to depend on whatever equality ScanDevicesBean may define: two units of the same model could compare equal, and the wrong row would be redrawn. The list is short, so a plain loop is enough. The redraw is notifyItemChanged for that one position, while the listing step keeps going through needDeviceList and its full refresh.

Listing immediately brings a timing question that the lookup used to hide. The host could call addDevice before the fragment has been through onCreate, where devicelist is assigned now, and an immediate add would then hit a null list. I create the list with the field instead, which leaves onCreate with nothing of its own to do. needDeviceList also has to cope with having no view, so it returns early when getView() is null, and onActivityCreated calls it once the adapter is attached if anything has been found.

That last call also covers the back stack. The adapter survives a view that is made again, but the code that hides btn_ok and makes the list visible runs only from needDeviceList, which today runs only when a lookup ends. A recreated view therefore keeps its inflated visibility until another device resolves, and the layout probably starts with the list hidden. Running the switch when devicelist is not empty brings the found devices back at once.

Assigning the list in onCreate had a side effect worth keeping: an instance that is destroyed and added again starts empty. With the list living as long as the object, onDestroy has to empty it, so it calls clearDevice there and also drops any listing still waiting in the handler. A lookup that finishes afterwards finds no row to touch.

Threads need the same care. The listener touches views today, so its callbacks presumably arrive on the main thread, but nothing in addDevice demands that its caller is there too, and some scan callbacks come from other threads. I list directly when already on the main looper and post to it otherwise. Posting always would be simpler, but then a clear called right after addDevice would run before the listing and leave a stale row. If a lookup answers before a posted listing runs, the bean is simply complete by the time it gets its row.

getContext() can also be null by the time a slow answer arrives. The present onSuccess calls it for the name and for both prestrain calls. I take the CustomizeInfoUtils instance once, before the request, and use it for the name, and the icon preloading runs only while there is a context. Preloading for a screen that is gone serves nobody. onFailure is left empty on purpose, with a comment, since the row is already there. One small consequence is that mScanDevicesBean now changes when a device is reported and no longer when a lookup ends, so a late answer cannot replace a selection made in the meantime.

A test should hold lookups open with a fake listener source. It should report A then B and expect both rows at once, complete B before A and expect the order unchanged with each name in its own row, and fail a lookup and expect one row, not two. It should also clear the list with a lookup open, complete it, and expect no row but a filled bean. Last, it should recreate the view with devices listed and expect the list visible and the OK button gone.

@@ -2,14 +2,16 @@
  * Shows a scanning animation and a list of found devices for one type, and reports the user's pick
  * to the host through OnSelectDevice. The host calls setDeviceType before the view is created, so
  * the matching device image is shown. It then calls addDevice for each new scan result. addDevice
- * asks CustomizeInfoUtils for icons and a display name, and on either success or failure it
- * appends the device to devicelist and refreshes the adapter. Tapping a row forwards that device
- * at once, and the OK button resends the current selection.
+ * lists the device at once under the name the host gave it, then asks CustomizeInfoUtils for icons
+ * and a display name and redraws that row when they arrive. Tapping a row forwards that device
+ * at once, with or without those details, and the OK button resends the current selection.
  */
 package com.normevik.elink.activity.device;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,14 @@
     private RecyclerView img_scan_device_list;
     private ScanDeviceAdapter scanDeviceAdapter;
     /**
-     * Created in onCreate; the adapter is given this same list object on every refresh.
-     */
-    private ArrayList<ScanDevicesBean> devicelist;
+     * The devices found since the last clearDevice, in the order the host reported them. It exists
+     * before the view does; the adapter is given this same list object on every refresh.
+     */
+    private final ArrayList<ScanDevicesBean> devicelist = new ArrayList<>();
+    /**
+     * Brings devices reported on another thread to the main thread, where the list is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The device last added or tapped; the OK button sends this one.
      */
@@ -66,12 +73,6 @@
     }
 
 
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        devicelist = new ArrayList<>();
-    }
 
     @Nullable
     @Override
@@ -89,6 +90,10 @@
     }
 
     private void needDeviceList(int type) {
+        // Without a view there is nothing to switch; onActivityCreated catches up later.
+        if (getView() == null) {
+            return;
+        }
         // From the first found device onward, the OK button is hidden and the list is shown.
         btn_ok.setVisibility(View.GONE);
         img_scan_device_list.setVisibility(View.VISIBLE);
@@ -121,6 +126,10 @@
         }
         // The adapter outlives the view, so a view made again (back from the back stack) gets it too.
         img_scan_device_list.setAdapter(scanDeviceAdapter);
+        // Devices found before this view existed are shown right away.
+        if (!devicelist.isEmpty()) {
+            needDeviceList(deviceType);
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,31 +142,68 @@
 
     public void addDevice(ScanDevicesBean device) {
         L.e("扫描到设备" + device.getType());
-        // The lookup is keyed by user id, token, type, vid and pid. Both outcomes add the device,
-        // so a failed lookup still lists it under the name set by the activity.
-        CustomizeInfoUtils.getInstance(getContext()).getCustomizeInfo(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), device.getType(), device.getVid(), device.getPid(), true,
+        // The device is listed before its details are known, so a slow lookup hides nothing and the
+        // rows keep the order in which the devices were found.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listDevice(device);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listDevice(device);
+                }
+            });
+        }
+        loadCustomizeInfo(device);
+    }
+
+    private void listDevice(ScanDevicesBean device) {
+        devicelist.add(device);
+        // The newest device becomes the current selection.
+        mScanDevicesBean = device;
+        needDeviceList(deviceType);
+    }
+
+    /**
+     * Asks for the icons and the display name, and puts them into the row the device already has.
+     */
+    private void loadCustomizeInfo(ScanDevicesBean device) {
+        CustomizeInfoUtils customizeInfoUtils = CustomizeInfoUtils.getInstance(getContext());
+        // The lookup is keyed by user id, token, type, vid and pid.
+        customizeInfoUtils.getCustomizeInfo(SP.getInstance().getAppUserId(), SP.getInstance().getToken(), device.getType(), device.getVid(), device.getPid(), true,
                 new CustomizeInfoUtils.onCustomizeInfoListener() {
                     @Override
                     public void onSuccess(CustomizeInfo customizeInfo) {
+                        // Filled in even if the row is gone, as the host may hold the device after a tap.
                         device.setIconurl(customizeInfo.getIcon());
                         device.setBigIconUrl(customizeInfo.getBindIcon());
-                        device.setDeviceName(CustomizeInfoUtils.getInstance(getContext()).getDeviceBindNameByClient(customizeInfo.getCid(), customizeInfo.getName()));
-                        devicelist.add(device);
-                        // The newest device becomes the current selection.
-                        mScanDevicesBean = device;
-                        needDeviceList(deviceType);
-                        GlideShowImgUtil.prestrain(getContext(), customizeInfo.getIcon());
-                        GlideShowImgUtil.prestrain(getContext(), customizeInfo.getBindIcon());
+                        device.setDeviceName(customizeInfoUtils.getDeviceBindNameByClient(customizeInfo.getCid(), customizeInfo.getName()));
+                        refreshDevice(device);
+                        if (getContext() != null) {
+                            GlideShowImgUtil.prestrain(getContext(), customizeInfo.getIcon());
+                            GlideShowImgUtil.prestrain(getContext(), customizeInfo.getBindIcon());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        devicelist.add(device);
-                        mScanDevicesBean = device;
-                        needDeviceList(deviceType);
+                        // The device is already listed under the name set by the activity.
                     }
                 });
-
+    }
+
+    /**
+     * Redraws the row of this very object. A device that clearDevice has dropped gets no row again.
+     */
+    private void refreshDevice(ScanDevicesBean device) {
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (devicelist.get(i) == device) {
+                if (getView() != null && scanDeviceAdapter != null) {
+                    scanDeviceAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -188,6 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again starts with an empty list.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearDevice();
         // Stops the animation on the image from the last created view.
         stopAnimation(img_loading);
     }
